A service request record holds several values that only make sense in twos: who changed, created or reported it and when, its status and status date, the outside system and that system's ticket id, and its own ticket id and numeric id. Today each half is set alone, so a new status can sit beside an old or absent date unnoticed. Callers need to set each such pair in one step that refuses half a pair without altering the record, and clears both when given neither. They also need to ask which halves are missing. Existing getters and setters must behave as now.

The record is a plain bean. Setters such as setCHANGEDATE, setCREATIONDATE and setSTATUSDATE each assign one field and touch nothing else. The header comment goes so far as to say that no field depends on another. That is true of the code, but not of the meaning of the values. A status date describes a status, and a change date describes the change made by the person in CHANGEBY. The bean has no way to express that link.

The cost shows up when a record is reused or only partly filled. Suppose a record holds STATUS with the text NEW and a STATUSDATE of 1 March, and a caller then calls setSTATUS with CLOSED. The present lines leave STATUSDATE at 1 March, so the record now claims it was closed on the day it was opened. If the date was never set, it stays null, and the record says nothing about when the status took effect. Neither case raises any signal.

The same holds for the external reference. The service request policy code fills EXTERNALSYSTEM_TICKETID and EXTERNALSYSTEM through two separate calls, and it also sets REPORTEDBY. It probably leaves REPORTDATE empty and lets the server supply it, though that still has to be checked. Either way, that code has to keep working exactly as it does, so whatever I add must sit beside the setters and must not tighten them.

I want six operations, one per pair: recordChange, recordCreation, linkExternalTicket, recordReport, recordStatus and assignTicket. Each takes both halves, checks that they are both present or both null, and only then assigns them. Because the check comes before the first assignment, a refused call leaves the record as it was. Two nulls are accepted and clear the pair, since an empty pair is consistent and callers need some way to get back to it.

With the new lines, the example above becomes recordStatus with CLOSED and a date of 5 March, and both fields move together. If the caller passes CLOSED and null, the call throws an IllegalArgumentException with the message "STATUSDATE is missing: STATUS and STATUSDATE must be given together". The record still holds NEW and 1 March afterwards. The message names the absent half first because that is what the caller has to fix.

The obvious alternative is to put the rule into the setters, for example by having setSTATUS blank the date. I reject that. Whatever fills these records from a service response most likely calls the setters one at a time in an order I do not control, and a setter that clears its neighbour would lose data depending on that order. Throwing from a setter is worse still, because the first of two calls that fill an empty pair always leaves half a pair. The setters have to stay simple assignments.

Another option is to fill a missing date with the current time. That would need a way to build an MXDateTimeType, and it would also invent a fact. The bean cannot know whether the caller means now, and the clock on this side need not agree with the server. Refusing the half pair leaves that decision with the caller, who has the information.

Since the setters remain available, half pairs can still occur, so the record also needs a way to report them. missingPairValues returns the names of the absent halves in a fixed order: change, creation, external ticket, report, status, ticket. For a record with only REPORTEDBY set it returns a list holding REPORTDATE alone. For a fresh record it returns an empty list, because a pair with neither half is not incomplete. It is advice and throws nothing, so a caller who relies on the server to fill in a date can ignore it.

That report has limits worth stating in the comments. It looks only at whether the references are null. A wrapper object that is present but carries an empty value counts as present, and a stale date next to a newer status looks complete. Looking inside the wrappers would mean deciding what an empty or old value means, which is a different question. The way to avoid a stale half is to use the paired operations in the first place.

The ticket pair needs some care. TICKETID is a string wrapper and TICKETUID a numeric one, and the comment above TICKETUID says that nothing in the class keeps the two consistent. With assignTicket they can be set together, but I still do not compare them, because they are separate identifiers and I have no rule relating their values. The comment should say precisely that, so nobody reads more into the operation than it does.

Naming matters more than usual here. The class is a bean whose property names probably matter to whatever maps it to messages. A new method starting with get, set or is could be picked up as an extra property and end up in a payload. So the operations start with verbs such as record, link and assign, and the report is called missingPairValues without a get. I also add no instance field, so mapping by field has nothing new to find either.

Serializable is imported, and the class most likely implements it without declaring a version id. In that case the new public methods change the id that Java computes, and instances serialized by an older build would not load in a newer one. I doubt that such instances are kept, since these records look like web service payloads, but it should be checked before release. Inventing an explicit id now would not help, because a value that differs from the old computed one breaks old data just the same.

One private helper, missingHalf, decides which half is absent, and both requirePair and addMissing use it. The refusal and the report therefore cannot disagree about what counts as incomplete. In linkExternalTicket both parameters have the same type, so the compiler will not catch swapped arguments. I put the system first and the ticket id second and document both. The header comment also has to change, because it currently describes the fields as entirely unrelated.

A test should pin down, for each pair, that both values arrive in the right fields, that two nulls clear them, and that a null on either side throws and leaves the earlier values in place. For the report it should cover a fresh record, a record with one half from each side of a pair, and one with several half pairs to fix the order. A last case should call a single setter such as setSTATUS and confirm that STATUSDATE is untouched, since existing callers depend on that.

@@ -4,17 +4,27 @@
  * copying. Most values are MXStringType, MXDateTimeType or MXLongType objects. transLanguage,
  * MAXINTERRORMSG, relationship and deleteForInsert are bare strings, and action is a
  * ProcessingActionType. Every field starts as null and stays null until its setter runs, so
- * callers must check a getter's result before dereferencing it. No field depends on another, so
- * the setters may be called in any order.
+ * callers must check a getter's result before dereferencing it. No setter looks at another field,
+ * so the setters may be called in any order. Some values belong together in pairs, though, such as
+ * a status and its date. For those there are operations that set both halves in one call and
+ * refuse half a pair, and missingPairValues names the halves that are absent.
  */
 package com.ibm.ram.ccmdb.ws;
 
 import com.ibm.ram.ccmdb.simpletype.ProcessingActionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service Requests
+ * <p>
+ * Paired values are best set through recordChange, recordCreation, linkExternalTicket,
+ * recordReport, recordStatus and assignTicket. The plain setters stay available for code that
+ * fills the record one value at a time. The names of the paired operations avoid the get, set
+ * and is prefixes on purpose, so that they do not add bean properties.
+ * </p>
  **/
 
 @SuppressWarnings("unused")
@@ -58,7 +68,8 @@
 	private MXStringType TICKETID;
 	/**
 	 * TICKETUID is the only numeric field and uses MXLongType. TICKETID beside it is a separate
-	 * MXStringType, and nothing in this class keeps the two consistent.
+	 * MXStringType. assignTicket sets both in one call, but nothing in this class compares their
+	 * values.
 	 */
 	private MXLongType TICKETUID;
 	/**
@@ -103,6 +114,18 @@
 	public void setCHANGEDATE(MXDateTimeType CHANGEDATE) {
 		 this.CHANGEDATE = CHANGEDATE;
 	}
+	/**
+	 * Records who changed the request and when, in one step. Two nulls clear both values.
+	 *
+	 * @param CHANGEBY the person who made the change
+	 * @param CHANGEDATE the time of that change
+	 * @throws IllegalArgumentException if only one of the two is null; the record is then unchanged
+	 */
+	public void recordChange(MXStringType CHANGEBY, MXDateTimeType CHANGEDATE) {
+		requirePair("CHANGEBY", CHANGEBY, "CHANGEDATE", CHANGEDATE);
+		this.CHANGEBY = CHANGEBY;
+		this.CHANGEDATE = CHANGEDATE;
+	}
 	public MXStringType getCINUM() {
 		return this.CINUM;
 	}
@@ -139,6 +162,18 @@
 	public void setCREATIONDATE(MXDateTimeType CREATIONDATE) {
 		 this.CREATIONDATE = CREATIONDATE;
 	}
+	/**
+	 * Records who created the request and when, in one step. Two nulls clear both values.
+	 *
+	 * @param CREATEDBY the person who created the request
+	 * @param CREATIONDATE the time of creation
+	 * @throws IllegalArgumentException if only one of the two is null; the record is then unchanged
+	 */
+	public void recordCreation(MXStringType CREATEDBY, MXDateTimeType CREATIONDATE) {
+		requirePair("CREATEDBY", CREATEDBY, "CREATIONDATE", CREATIONDATE);
+		this.CREATEDBY = CREATEDBY;
+		this.CREATIONDATE = CREATIONDATE;
+	}
 	public MXStringType getDESCRIPTION() {
 		return this.DESCRIPTION;
 	}
@@ -169,6 +204,18 @@
 	public void setEXTERNALSYSTEM_TICKETID(MXStringType EXTERNALSYSTEM_TICKETID) {
 		 this.EXTERNALSYSTEM_TICKETID = EXTERNALSYSTEM_TICKETID;
 	}
+	/**
+	 * Links the request to a ticket of another system, in one step. Two nulls remove the link.
+	 *
+	 * @param EXTERNALSYSTEM the other system
+	 * @param EXTERNALSYSTEM_TICKETID the id by which that system knows the ticket
+	 * @throws IllegalArgumentException if only one of the two is null; the record is then unchanged
+	 */
+	public void linkExternalTicket(MXStringType EXTERNALSYSTEM, MXStringType EXTERNALSYSTEM_TICKETID) {
+		requirePair("EXTERNALSYSTEM", EXTERNALSYSTEM, "EXTERNALSYSTEM_TICKETID", EXTERNALSYSTEM_TICKETID);
+		this.EXTERNALSYSTEM = EXTERNALSYSTEM;
+		this.EXTERNALSYSTEM_TICKETID = EXTERNALSYSTEM_TICKETID;
+	}
 	public MXStringType getPMCOMTYPE() {
 		return this.PMCOMTYPE;
 	}
@@ -187,6 +234,18 @@
 	public void setREPORTEDBY(MXStringType REPORTEDBY) {
 		 this.REPORTEDBY = REPORTEDBY;
 	}
+	/**
+	 * Records who reported the request and when, in one step. Two nulls clear both values.
+	 *
+	 * @param REPORTEDBY the person who reported the request
+	 * @param REPORTDATE the time of the report
+	 * @throws IllegalArgumentException if only one of the two is null; the record is then unchanged
+	 */
+	public void recordReport(MXStringType REPORTEDBY, MXDateTimeType REPORTDATE) {
+		requirePair("REPORTEDBY", REPORTEDBY, "REPORTDATE", REPORTDATE);
+		this.REPORTEDBY = REPORTEDBY;
+		this.REPORTDATE = REPORTDATE;
+	}
 	public MXStringType getSTATUS() {
 		return this.STATUS;
 	}
@@ -198,6 +257,19 @@
 	}
 	public void setSTATUSDATE(MXDateTimeType STATUSDATE) {
 		 this.STATUSDATE = STATUSDATE;
+	}
+	/**
+	 * Records a status and the time it took effect, in one step, so that a new status never keeps
+	 * the date of the previous one. Two nulls clear both values.
+	 *
+	 * @param STATUS the status of the request
+	 * @param STATUSDATE the time that status took effect
+	 * @throws IllegalArgumentException if only one of the two is null; the record is then unchanged
+	 */
+	public void recordStatus(MXStringType STATUS, MXDateTimeType STATUSDATE) {
+		requirePair("STATUS", STATUS, "STATUSDATE", STATUSDATE);
+		this.STATUS = STATUS;
+		this.STATUSDATE = STATUSDATE;
 	}
 	public MXStringType getTICKETID() {
 		return this.TICKETID;
@@ -211,6 +283,19 @@
 	public void setTICKETUID(MXLongType TICKETUID) {
 		 this.TICKETUID = TICKETUID;
 	}	
+	/**
+	 * Sets both identifiers of the ticket in one step. Two nulls clear both. The values are not
+	 * compared with each other.
+	 *
+	 * @param TICKETID the ticket id
+	 * @param TICKETUID the numeric id of the same ticket
+	 * @throws IllegalArgumentException if only one of the two is null; the record is then unchanged
+	 */
+	public void assignTicket(MXStringType TICKETID, MXLongType TICKETUID) {
+		requirePair("TICKETID", TICKETID, "TICKETUID", TICKETUID);
+		this.TICKETID = TICKETID;
+		this.TICKETUID = TICKETUID;
+	}
     public ProcessingActionType getAction() {
         return action;
     }
@@ -230,5 +315,52 @@
 		this.deleteForInsert = deleteForInsert;
 	}
 
+	/**
+	 * Names the values that are absent although the other half of their pair is set. A pair with
+	 * neither half set is not reported. Only null counts as absent, so a wrapper that holds an
+	 * empty value counts as set.
+	 *
+	 * @return the field names, in the order change, creation, external ticket, report, status,
+	 *         ticket; empty if no pair is half filled
+	 */
+	public List<String> missingPairValues() {
+		List<String> missing = new ArrayList<String>();
+		addMissing(missing, "CHANGEBY", this.CHANGEBY, "CHANGEDATE", this.CHANGEDATE);
+		addMissing(missing, "CREATEDBY", this.CREATEDBY, "CREATIONDATE", this.CREATIONDATE);
+		addMissing(missing, "EXTERNALSYSTEM", this.EXTERNALSYSTEM,
+				"EXTERNALSYSTEM_TICKETID", this.EXTERNALSYSTEM_TICKETID);
+		addMissing(missing, "REPORTEDBY", this.REPORTEDBY, "REPORTDATE", this.REPORTDATE);
+		addMissing(missing, "STATUS", this.STATUS, "STATUSDATE", this.STATUSDATE);
+		addMissing(missing, "TICKETID", this.TICKETID, "TICKETUID", this.TICKETUID);
+		return missing;
+	}
+
+	private static void addMissing(List<String> missing, String firstName, Object first,
+			String secondName, Object second) {
+		String name = missingHalf(firstName, first, secondName, second);
+		if (name != null) {
+			missing.add(name);
+		}
+	}
+
+	private static void requirePair(String firstName, Object first, String secondName, Object second) {
+		String name = missingHalf(firstName, first, secondName, second);
+		if (name != null) {
+			throw new IllegalArgumentException(name + " is missing: " + firstName + " and "
+					+ secondName + " must be given together");
+		}
+	}
+
+	/**
+	 * Returns the name of the half that is null while the other is not, or null if the pair is
+	 * complete or entirely empty.
+	 */
+	private static String missingHalf(String firstName, Object first, String secondName, Object second) {
+		if ((first == null) == (second == null)) {
+			return null;
+		}
+		return first == null ? firstName : secondName;
+	}
+
 
 }
